The push switch on the settings screen can drift out of step with the stored push preference and with what the server was last told.

When onResume finds notifications blocked and turns a stored "on" into "off", the server is only told if the switch happened to be checked. Closing the "open push settings" prompt with back or a touch outside leaves the switch showing on, with nothing stored or reported.

Every way the push choice ends up changed on this screen should leave the switch, the stored preference and the server report agreeing.

The push choice lives in three places: the checked state of switchIcon, the PUSH_ON preference, and the acceptPush value last sent by pushDevice(). The pushDevice() builder does not take a value. It reads PUSH_ON back from preferences, so whatever is stored just before the call is what goes out. Apart from the "去设置" button, the only path that both stores and reports is the else branch of the switch listener. Every other place that wants a report gets it indirectly by calling setChecked and relying on the listener to fire.

That indirect route is where onResume goes wrong. When notifications are blocked, it writes false to PUSH_ON and then calls switchIcon.setChecked(isSelected). setChecked only reaches the listener when the state really changes. So the report of "push off" depends on the switch having been checked beforehand.

On a fresh activity the switch has probably not been checked yet, unless the layout checks it. Take a first open with no PUSH_ON entry, which reads as true, and with notifications blocked. The current lines store false, call setChecked(false) on an unchecked switch, and nothing fires. The preference says off, but the server keeps whatever it was last told, which is most likely "1".

The same gap opens after the "去设置" button. That button stores true and reports "1" before leaving for system settings. If the user comes back without allowing notifications, onResume stores false. If the switch was unchecked at that moment, nothing reports "0".

I fix this in onResume itself rather than hoping the switch state lines up. Before forcing the flag, I read the stored value into a local forcedOff. It is true exactly when a stored true is about to become false. After recomputing isSelected, if forcedOff holds and switchIcon.isChecked() is false, I call pushDevice() directly. The preference already holds false at that point, so the request carries "0".

When the switch is checked, I leave the existing route alone: setChecked(false) fires the listener, and the else branch stores and reports once. I considered always calling pushDevice() on a forced change. I rejected it because it would send two identical reports whenever the switch was checked. I also considered detaching the listener around setChecked. I rejected that because the listener's report on a first open with notifications allowed (false to true) is existing behaviour that the server may rely on for registration, and I don't want to drop it.

The second problem is the prompt built in initDialog. Only the two buttons resolve it. The positive button stores true. The negative button unchecks the switch, and the listener then stores and reports false. An AlertDialog is cancelable by default, though, so back or a touch outside closes it through onCancel with neither button run. The switch stays checked over a blocked permission, PUSH_ON keeps its earlier value (false, if onResume forced it), and no report is sent.

Concretely: the user flips the switch on while notifications are blocked, the prompt appears, and the user presses back. Today the switch shows on, the preference reads false, and the server heard nothing. With an OnCancelListener that runs the same decline logic as the negative button, the switch goes off, the listener stores false, and pushDevice sends "0".

To keep the two decline paths identical, I move the negative button's body into a private declinePush(). While notifications are still blocked, a checked switch is unchecked and the listener does the storing and reporting. If the switch is already unchecked, the choice is stored and reported directly. Before, an unchecked switch only got the preference written, with no report.

If notifications were allowed while the prompt was up, the old negative branch did nothing. That left a checked switch over a stored value that had not been updated to match it. Now a checked switch is stored as on and reported, which matches what the screen shows. Cancel and dismiss are separate callbacks, so the negative button's own alertDialog.dismiss() does not run declinePush a second time.

The store-and-report trio (set isSelected, write PUSH_ON, call pushDevice) now appears in the listener's else branch, in declinePush, and in the positive button. I pull it into savePushChoice(boolean), so none of those places can forget a step. It also means the positive button now updates isSelected, which it skipped before. This matters because the field is public and is meant to mirror the choice.

The toggling in initDialog is a quieter version of the same fault. When it is called while the dialog is showing, it dismisses the dialog without an answer, leaving the switch unresolved. I restructure it so the dialog is built once, gets its cancel listener at creation, and is shown only if it is not already showing. The builder lines keep their indentation because they simply move from the else branch into an if (alertDialog == null) block.

One more edge belongs to onResume. If the user leaves with the prompt open and comes back, onResume forces the switch off, but the prompt would still hang over an unchecked switch. Pressing "去设置" there would store and report true under a switch that shows off. So after setChecked, if isSelected is false and the dialog is showing, I dismiss it. Dismissing, unlike cancelling, does not run declinePush, which is right because the switch is already off and the off state has already been stored and reported.

A few comments become false and need mending: the onResume note about setChecked being what reports, the positive button's note about onResume resetting the flag, the removed toggle description, and the isSelected field comment. Nothing visible to other classes changes. PUSH_ON, PUSH_DEVICE and the stored boolean format stay the same, so tests that write and read UserSettingActivity.PUSH_ON still see the same values. The request fields sent by pushDevice are unchanged; only when it is sent differs.

A test should pin down three cases. The first: blocked notifications, PUSH_ON absent, switch unchecked; resuming leaves PUSH_ON false and issues exactly one push report with acceptPush "0". The second: the same start with the switch checked; still exactly one report. The third: cancelling the prompt while notifications are blocked unchecks the switch and stores false.

@@ -80,7 +80,7 @@
     private boolean isGo = false;
     private Switch switchIcon;
     /**
-     * Mirrors the switch as last set by the user or by onResume.
+     * Mirrors the push choice as last stored by the switch, the permission dialog or onResume.
      */
     public boolean isSelected;
     /**
@@ -142,16 +142,27 @@
     protected void onResume() {
         super.onResume();
         // If the system blocks notifications, the stored flag is forced to false so the switch
-        // cannot show on.
+        // cannot show on. forcedOff records whether that turned a stored true into false.
+        boolean forcedOff = false;
         if(!Utils.areNotificationsEnabledForPackage(this)){
+            forcedOff = SharedPreferencesHelper.getBoolean(this, PUSH_ON, true);
             SharedPreferencesHelper.setBoolean(this,PUSH_ON,false);
         }
         // The default is true, so a first run with notifications allowed shows the switch on.
         isSelected =  SharedPreferencesHelper.getBoolean(this,PUSH_ON,true);
-        // setChecked fires the listener only when the state actually changes. For example, a
-        // stored true becoming false here goes down the listener's else branch, which stores false
-        // and reports push off to the server.
+        // setChecked fires the listener only when the state actually changes. A checked switch
+        // becoming unchecked goes down the listener's else branch, which stores false and reports
+        // push off to the server. A switch that is already unchecked stays silent, so a forced
+        // change is reported here instead; otherwise the server would keep push on.
+        if (forcedOff && !switchIcon.isChecked()) {
+            pushDevice();
+        }
         switchIcon.setChecked(isSelected);
+        // The permission dialog only makes sense over a checked switch; once the switch shows off
+        // it is closed without being treated as an answer.
+        if (!isSelected && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Returning from any screen re-enables navigation.
         isGo = false;
     }
@@ -175,14 +186,21 @@
                 if(!Utils.areNotificationsEnabledForPackage(UserSettingActivity.this)&&isChecked){
                     initDialog();
                 }else {
-                    isSelected = isChecked;
-                    SharedPreferencesHelper.setBoolean(UserSettingActivity.this, PUSH_ON, isSelected);
-                    pushDevice();
+                    savePushChoice(isChecked);
                 }
             }
         });
         // Shown with a V prefix; for example, a version name of 2.1 displays as V2.1.
         this.versionName.setText("V" + App.getAppVersionName());
+    }
+
+    /**
+     * Stores the push choice, keeps isSelected in step with it and reports it to the server.
+     */
+    private void savePushChoice(boolean on) {
+        isSelected = on;
+        SharedPreferencesHelper.setBoolean(UserSettingActivity.this, PUSH_ON, on);
+        pushDevice();
     }
 
     /**
@@ -211,15 +229,10 @@
     }
 
     private void initDialog() {
-        // Later calls toggle the existing dialog, dismissing it if showing and showing it
-        // otherwise.
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            } else {
-                alertDialog.show();
-            }
-        } else {
+        // The dialog is built on the first call and shown again on later ones. A call while it is
+        // already showing leaves it up: closing it without an answer would leave the switch on with
+        // nothing stored or reported.
+        if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示")
                     .setMessage("发现您还没有打开推送设置哟～")
@@ -228,9 +241,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stored as true and reported before leaving for system settings. If
                             // notifications are still blocked on return, onResume resets it to
-                            // false.
-                            SharedPreferencesHelper.setBoolean(UserSettingActivity.this, PUSH_ON, true);
-                            pushDevice();
+                            // false and reports push off.
+                            savePushChoice(true);
                             Utils.startSystemSet(UserSettingActivity.this);
                             alertDialog.dismiss();
                         }
@@ -238,20 +250,41 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The switch is unchecked only while notifications are still blocked.
-                            // That setChecked(false) re-enters the listener's else branch, which
-                            // stores false and reports push off.
-                            if (!Utils.areNotificationsEnabledForPackage(UserSettingActivity.this)) {
-                                SharedPreferencesHelper.setBoolean(UserSettingActivity.this, PUSH_ON, false);
-                                switchIcon.setChecked(false);
-                            }
-                            // Dismissed in both branches so the dialog closes whichever case
-                            // applied.
+                            declinePush();
                             alertDialog.dismiss();
                         }
                     });
             alertDialog = builder.create();
+            // Back or a touch outside closes the dialog without either button. That is taken as
+            // declining too, so the switch does not stay on over a blocked permission.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declinePush();
+                }
+            });
+        }
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Resolves the permission dialog when the user declines it, by the cancel button, back or a
+     * touch outside. While notifications are still blocked the switch goes off: unchecking
+     * re-enters the listener's else branch, which stores false and reports push off, and an
+     * already unchecked switch has the same choice stored and reported directly. If
+     * notifications have been allowed meanwhile, a checked switch is kept and stored as on.
+     */
+    private void declinePush() {
+        if (!Utils.areNotificationsEnabledForPackage(UserSettingActivity.this)) {
+            if (switchIcon.isChecked()) {
+                switchIcon.setChecked(false);
+            } else {
+                savePushChoice(false);
+            }
+        } else if (switchIcon.isChecked()) {
+            savePushChoice(true);
         }
     }
 
